On the login screen the login button can be tapped while the account or the password is still empty, and that tap starts a login attempt that cannot succeed. The button should be usable only while both fields contain text, and should follow the fields as the user types or clears them. Whitespace should still count as typed text, since credentials are sent untrimmed.

The click listener on loginBtn calls login() unconditionally, and login() goes straight to building its parameter map. The comment there says each attempt sends the fields as typed at that moment, without trimming, so an empty field is sent as an empty string. Nothing in the tap path asks whether there is anything to send. The user only learns that a field was missed after a round trip to the server, although the screen knows it beforehand.

I want the button itself to show whether an attempt makes sense, so I tie its enabled state to the two fields. The alternative is a check at the top of login() that shows a toast and returns. That also saves the request, but the button still looks ready when it is not, and it needs a new message text. A disabled button needs no text, and because a disabled view does not deliver taps to its click listener, login() can stay exactly as it is.

Both fields matter equally, so one TextWatcher serves accountEt and passwordEt, and every change recomputes the state from both rather than from the field that fired. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The state also has to be set once in initViews, because a watcher says nothing until the first change and the button would otherwise start out enabled over blank fields. If the platform restores text into the fields after a recreation, that goes through the same text change callbacks, so the button catches up without extra handling.

Take the account "user01" with an empty password. Today a tap runs login() and an attempt goes out with an empty password; with the new state the button is disabled and the tap does nothing. Typing "a" as the password enables it, and deleting that character disables it again. An account of a single space with the password "a" leaves the button enabled, and the space is sent as it is now. I deliberately use a plain emptiness test: trimming here would disagree with what login() sends and could block a password made of spaces.

The search screen and the mine fragment open this activity with an ordinary Intent, and they need no change, since nothing about how it is started is different. What I would still check is the button's background: if its drawable has no disabled look, the button will refuse taps without appearing greyed, and that would be a separate resource change. A test should pin down that the button is disabled when the screen opens blank, disabled with only one field filled whichever it is, enabled with both filled, disabled again after either is cleared, and enabled for whitespace-only input.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtn();
+            }
+        };
+        accountEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        // The watcher is silent until the first change, so the opening state is set here.
+        updateLoginBtn();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +109,13 @@
 
     @Override
     protected void initBrocastReceiver(Bundle savedInstanceState) {
+    }
+
+    private void updateLoginBtn() {
+        // Whitespace counts as input, because login() sends the fields without trimming.
+        boolean hasAccount = !TextUtils.isEmpty(accountEt.getText());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEt.getText());
+        loginBtn.setEnabled(hasAccount && hasPassword);
     }
 
     private void login() {
